The native SSO request quietly sends an incomplete body when something is wrong with its inputs. A missing client id, uuid or token does not stop the request. The key is simply left out and the server gets a request it cannot honour. Any failure to write a key is logged with a bare message that does not say which key failed, and then the post goes ahead anyway. The request should refuse to go out with a missing or unwritable field. The caller should get a checked error that names the offending key, so the problem is caught before a confusing server reply comes back.

Today execute builds its JSON body with five separate try blocks, one per key. Each one calls requestBody.put and, on a JSONException, logs "exception:" plus the exception message under the "exceptionCaught" tag. It then carries on, so the request is posted whatever happened while the body was being built. That leaves two gaps.

The first gap is the quieter one. The values go through JSONObject.put with a String value. org.json treats a null value as "remove this key" rather than as an error. If clientId, uuid or accessToken is null, no exception happens and nothing is logged. The body just lacks that key and is posted as if it were fine. The caller then gets back whatever the endpoint says about a malformed request, with no sign that the cause was on the client side. The constructor copies its three arguments straight into fields without looking at them, so a null there travels all the way to the wire. Take uuid as null, for example. Today the posted body carries grant_type "password", client_id, scope "cop" and token, but no uuid.

The second gap is the catch blocks themselves. For String values the only realistic source of a JSONException from put is a null key. That cannot happen with these literals, so those handlers should essentially never fire. If one ever does, though, the log line does not say which key it was, and execute still posts a body missing that key. A failure there should stop the request, not be written off.

I want one rule for every key: a missing value or a failed put means the request is not sent. Instead, execute throws an IOException whose message names the key. I choose IOException because execute already declares it and callers already have to handle it. A caller who writes browerCookieRequest.execute() keeps compiling unchanged. An unchecked IllegalArgumentException from the constructor would be the other obvious route, but it would turn a recoverable setup problem into a crash in code that today survives a null, and it would only cover the constructor arguments, not a failed put. UsageException is also declared, but I have no way here of knowing how it is built, so I stay with the standard exception.

I fold the five copies into one private static helper that takes the body, the key and the value. It checks the value for null first, logs and throws IOException with "Cannot build native SSO request: no value for" followed by the quoted key. Otherwise it calls put and turns any JSONException into an IOException that names the key, includes the original message, and keeps the JSONException as the cause. I keep the "exceptionCaught" tag so the log output stays where people already look. The helper is the natural spot for the explanation of why null has to be caught by hand, since put alone would swallow it. Under the new lines, the uuid-null example never reaches ApiRequestHelper. Execute throws IOException with the message Cannot build native SSO request: no value for "uuid". With all five values present, the body is built key for key as today, in the same order, and the post and return value are exactly as before.

The scope key keeps being written from the "cop" literal rather than from the scope field, as the existing doc comment points out. That is a payload detail the server may depend on, and this work is about failure handling only. Likewise grant_type, the content-type header, the URL and the 200 passed to rawFormPostRawUrl all stay as they are.

Some comments become false and need mending. The comment above the rawFormPostRawUrl call claims the checked exceptions declared on execute can only come from that call. That is no longer true, because IOException can now come from building the body, so I reword it to say so. The doc comment on execute describes the per-key try blocks that log and continue; it needs to describe the new all-or-nothing behaviour while keeping the note about the scope literal. The file's header comment summarises what execute does, so it should also say that an incomplete body is never sent.

On edge cases, I deliberately leave empty strings alone. An empty uuid or token is still put into the body as today, because an empty value is not obviously invalid to this client. Deciding that is the server's job. Only null, which would otherwise vanish from the body, is treated as an error. grantType is always "password" from the constructor and scope is a literal, so in practice only clientId, uuid and accessToken can trip the null check. Running everything through the same helper keeps the rule uniform anyway. Callers that catch IOException for network failures will now also see this build failure. The message text tells the two cases apart.

A test should construct the request with a null token, a null client id or a null uuid in turn. Each time it should assert that execute throws IOException, that the message contains the matching quoted key, and that no post is attempted. A second case with all values present should confirm the body still holds the same five keys with "cop" for scope and "password" for grant_type, and that the reply string is returned unchanged.

@@ -3,7 +3,8 @@
  * reply, which is returned as raw text. The constructor fixes the endpoint and grant type and
  * stores the caller's client id, uuid and token. Execute builds a JSON body from these values,
  * sends it with a form content-type header through ApiRequestHelper, and returns the reply string
- * unchanged.
+ * unchanged. If any body value is missing or cannot be written, nothing is sent and an IOException
+ * naming the offending key is thrown instead.
  */
 package com.tallavik.android.core.cop;
 
@@ -38,44 +39,44 @@
     }
 
     /**
-     * Each key is added in its own try block, so a JSONException on one key is logged and the
-     * remaining keys are still added. The scope key is written from a literal rather than from the
-     * scope field.
+     * Every key in the body is required. If a value is missing or cannot be written, the request
+     * is not sent and an IOException naming the key is thrown, rather than posting an incomplete
+     * body. The scope key is written from a literal rather than from the scope field.
      */
     public String execute() throws IOException, InvalidAccessTokenException, Requires2FaException, UnauthorizedException, WSException, UsageException {
         JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("grant_type", grantType);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-        try {
-            requestBody.put("client_id", clientId);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-        try {
-            requestBody.put("scope", "cop");
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-        try {
-            requestBody.put("uuid", uuid);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-        try {
-            requestBody.put("token", accessToken);
-        } catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
+        putRequiredField(requestBody, "grant_type", grantType);
+        putRequiredField(requestBody, "client_id", clientId);
+        putRequiredField(requestBody, "scope", "cop");
+        putRequiredField(requestBody, "uuid", uuid);
+        putRequiredField(requestBody, "token", accessToken);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // The checked exceptions declared on execute can only come from this call, which also
-        // receives 200 alongside the URL, body and headers.
+        // Apart from the IOException raised above while building the body, the checked exceptions
+        // declared on execute can only come from this call, which also receives 200 alongside the
+        // URL, body and headers.
         String responseStr = ApiRequestHelper.rawFormPostRawUrl(url, 200, requestBody, headers);
 
         return responseStr;
+    }
+
+    /**
+     * Adds one required key to the native SSO request body. JSONObject.put silently drops a key
+     * whose value is null, so a missing value is reported here instead of reaching the server.
+     */
+    private static void putRequiredField(JSONObject body, String key, String value) throws IOException {
+        if (value == null) {
+            String message = "Cannot build native SSO request: no value for \"" + key + "\"";
+            Log.e("exceptionCaught", message);
+            throw new IOException(message);
+        }
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            String message = "Cannot build native SSO request: failed to set \"" + key + "\": " + e.getMessage();
+            Log.e("exceptionCaught", message);
+            throw new IOException(message, e);
+        }
     }
 
     public SSILoginResponse getResponse() {
